Signing out and deleting an account both handle failure badly. If the account-deletion request fails, nothing on the settings screen says that the account still exists and that the user is still signed in. The user only gets whatever generic handling the shared observer provides. If the chat SDK's logout fails, the app has already cleared the local login and closed the screen, but the chat UI kit stays initialised, and the logged error text runs the code into the prefix. Both failures should leave a clear, readable trace, and the chat layer should be torn down either way.

Two paths on this screen end in `logout()`: the sign-out confirmation, and the account-deletion dialog once the server reports success. The deletion path subscribes a `BaseObserver<Object>` to `deleteAccount(...)` and overrides only `onNext`. When the request fails, the observer falls back to whatever `BaseObserver` does by default. That is probably a generic toast or silent handling shared by every request in the app. The existing comment rightly says a failed request leaves the user signed in, but the user is never told this. After confirming "delete my account", they see the dialog close and may well believe the account is gone.

The second weakness is in `logout()`. The local login is cleared with `loginout()`, the IM logout is started, the static tab index is reset and `finish()` runs, all without waiting for the callback. In the callback, `onSuccess` calls `TUIKit.unInit()`, but `onError` only logs. So whenever the IM logout fails, the app has no signed-in user while the chat UI kit stays initialised. That is a half-torn-down state that the next login has to run into. The log line has its own problem: it concatenates `"退出聊天 onError" + i + ";desc：" + s`, so the error code sits directly against the Chinese prefix with no separator.

For deletion, I override `onError(Throwable e)` next to `onNext`. It calls `super.onError(e)` first, so whatever the base class already does (probably dismissing a loading state or showing its generic message) still happens. Then it logs the throwable through `Logger.e` and shows a specific long toast through the same `ToastUtil.toastLongMessage` used for the success message. The toast says deletion failed and the account is still signed in. I considered dropping the `super` call to avoid two toasts. But I don't know what else the base class does on error, and skipping it could leave a spinner or a stale state. Keeping the call is the safer choice. The TUIKit toast utility probably replaces the previous toast rather than stacking them. `logout()` is still not called on failure, so the user stays on the screen, signed in, exactly as today.

For the IM failure, `onError` now also calls `TUIKit.unInit()`. By the time this callback runs, the local login is gone and the activity has usually finished. There is nobody left to retry the IM logout, and keeping the kit initialised serves no one. I'm deliberately not delaying `finish()` until the callback returns. The comment above `logout()` describes that fire-and-forget order as intentional, and making it wait would change what callers of the screen see. The log message becomes `"退出聊天 onError code=" + i + ", desc=" + s`, so the code and description can be read apart.

Take an example where the deletion request errors out. Today that gives only `BaseObserver`'s default handling and no logout. Afterwards it gives the same default handling, a logged throwable, and a toast saying deletion failed and the account is still signed in. There is still no logout.

Take an IM logout error with code 6014 and description "not logged in". Today the log line reads "退出聊天 onError6014;desc：not logged in" and TUIKit stays initialised. Afterwards it reads "退出聊天 onError code=6014, desc=not logged in" and `TUIKit.unInit()` runs, the same as on success.

Some comments have to follow. The Javadoc on `logout()` currently implies that unInit runs only after a successful IM logout, so it now says it runs on either outcome. The comment inside `onError` that says TUIKit is not uninitialised becomes false and is replaced. The class header gains a sentence saying a failed deletion is reported and leaves the user signed in. No names that other code relies on change. `onViewClicked` and its binding stay intact, and `logout()` keeps its signature and order of steps.

A test should check three things. A failing `deleteAccount` observable produces the failure toast and does not finish the activity. A successful one still calls `logout()`. With a stubbed `TIMManager`, both the error and success callbacks end with `TUIKit.unInit()` being invoked, and the error log carries the code and description as separate fields.

@@ -2,7 +2,8 @@
  * Settings screen that sends each row tap to another screen, to a sign-out confirmation, or to an
  * account-deletion dialog. Sign-out and a confirmed deletion both end in logout(). That method
  * clears the app login, starts the IM SDK logout, resets MainActivity's remembered tab and closes
- * this screen. The fields and the click handler only work after the companion binding class has
+ * this screen. A failed deletion request is reported to the user and leaves them signed in. The
+ * fields and the click handler only work after the companion binding class has
  * looked up the views and attached its listeners.
  */
 package com.norvarix.candy.diary.ui.mine.activity;
@@ -95,8 +96,17 @@
                             super.onNext(success);
                             ToastUtil.toastLongMessage("注销成功");
                             // Logout runs only after the server's success reaches onNext, so a
-                            // failed request leaves the user signed in on this screen.
+                            // failed request leaves the user signed in on this screen (see onError).
                             activity.logout();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The account still exists and the local login is untouched, so tell
+                            // the user plainly instead of relying only on the generic handling.
+                            Logger.e("注销账号 onError：" + e);
+                            ToastUtil.toastLongMessage("注销失败，账号仍处于登录状态，请稍后重试");
                         }
                     });
                     // The subscription goes into the subs collection inherited from BaseActivity,
@@ -121,16 +131,19 @@
 
     /**
      * Order matters: the local login is cleared first, the IM logout is only started, and finish()
-     * runs without waiting for its callback. TUIKit.unInit may therefore run after this activity
-     * is gone.
+     * runs without waiting for its callback. TUIKit.unInit runs on either outcome of the IM logout
+     * and may therefore run after this activity is gone.
      */
     final void logout() {
         new LoginRegisterManager(mContext).loginout();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // On failure the callback only logs, and TUIKit is not uninitialised.
-                Logger.e("退出聊天 onError" + i + ";desc：" + s);
+                // The local login is already cleared and this screen is closing, so TUIKit is
+                // uninitialised here too; otherwise the chat layer would stay set up for a user
+                // who is no longer signed in.
+                Logger.e("退出聊天 onError code=" + i + ", desc=" + s);
+                TUIKit.unInit();
             }
 
             @Override
